Looking up the saved configuration for a network by SSID only succeeds when the platform stored that SSID as a quoted name. Configurations saved with the hex form of the SSID are never found, and a caller that passes an already quoted SSID probably gets nothing back either. The lookup also stops at the first entry, although the system can hold several configurations for one SSID, for example one per security type. Lookups should find a network whichever of these forms its SSID takes. It should also be possible to get every matching configuration as a list that can be iterated without locking.

Today getConfigurationForNetwork wraps the given name with UtilityFuncs.encloseInQuotes. It then takes the lock on mWifiConfigurationsList, forces a refresh through getConfiguredNetworks(true), and walks the cached list. It returns the first configuration whose SSID equals the quoted string under TextUtils.equals, and null when nothing matches. That is the only comparison it makes. WifiConfiguration.SSID is not always a quoted string, though. The platform keeps it as the quoted UTF-8 name in the usual case, but as a bare hex string of the raw SSID bytes when the name was saved that way. An entry stored as hex can never equal a quoted string, so the lookup reports null for a network that is in fact configured.

Take the name "Home". Assuming encloseInQuotes simply wraps it, the current code compares against "\"Home\"". A configuration whose SSID field is "486f6d65", the hex of those four bytes, is skipped and the method returns null. In the new version I also derive the hex form of the name from its UTF-8 bytes, "486f6d65", and compare the stored SSID against it ignoring case. That entry then matches. Non-ASCII names are handled the same way: "Café" becomes "436166c3a9", because the accented letter encodes to two bytes.

A second gap is input that already carries quotes. Callers probably get SSIDs from several places, and some of those hand them out quoted. Whether encloseInQuotes leaves a quoted string alone still has to be checked; if it wraps again, "\"Home\"" turns into a doubly quoted value that nothing matches. I avoid relying on it by first stripping one pair of surrounding quotes when the string is at least two characters long and starts and ends with a quote. Only then do I call encloseInQuotes and build the hex form. A lone quote character is left as it is. For plain names nothing changes, since stripping does nothing and encloseInQuotes gets the same argument as before.

The third issue is that the loop returns at the first hit. The system can keep more than one configuration under one SSID, for instance an open entry and a WPA entry for the same name. A caller who wants to pick between them has no way to see the others. So I add getConfigurationsForNetwork, which collects every match into a new ArrayList and returns it. getConfigurationForNetwork becomes a thin wrapper that returns the first element of that list, or null when it is empty. The order is the cache's order, so callers of the single lookup get the same entry they get today whenever the old quoted comparison would have found one and no hex-stored entry for the name comes before it.

There are two other ways to add the list lookup. One is to keep the early-return loop and write a second loop for the list variant. The other is to filter the list that getConfiguredNetworks returns. I prefer a single collecting method. One loop means one place that decides what counts as a match, and the single lookup cannot drift from the list lookup. The cost is that the loop always scans the whole cache instead of stopping early. Saved network lists are small, and the refresh the method already forces is far more expensive than the scan.

The returned list is a fresh copy built while holding the lock on mWifiConfigurationsList. Unlike getConfiguredNetworks, it needs no lock to iterate. getConfiguredNetworks returns the shared synchronized list, and at least one caller iterates that list for blacklist decisions, probably without taking its lock. I am not changing that method; what it returns and how it refreshes stay as they are. For the new method, though, handing out a copy is the safer contract, and its comment says so.

The locking inside the lookup keeps its shape. The synchronized block still spans the forced refresh and the loop, and the existing comment about reentrancy stays correct because the loop still calls getConfiguredNetworks(true) from inside the block. Only the body of the loop changes. Instead of returning, it asks a small helper, matchesSsid, whether the configuration fits, and adds it to the result.

matchesSsid treats a null stored SSID as no match, just as TextUtils.equals did for any non-null quoted string. It then checks the quoted comparison exactly as before, and finally the hex comparison. The hex comparison is skipped when the hex form is empty. An empty name has an empty hex form, and without that guard a configuration whose SSID field is the empty string would match it. With the guard, an empty name can still match a stored "\"\"" through the quoted path and nothing else. A quoted stored value can never collide with the hex form, because a hex string contains no quote characters.

I considered also accepting input that is itself a hex string and matching it raw against unquoted stored SSIDs. I am leaving that out because it is ambiguous. A network literally named "cafe" and a network whose bytes are 0xca 0xfe would both look like "cafe". Callers pass human-readable names or quoted names, and converting those to hex on this side covers the stored hex case without guessing.

The hex conversion uses a lower-case digit table and the UTF-8 charset, kept in two private static constants. That needs an import of java.nio.charset.Charset. I obtain the charset with Charset.forName rather than a newer constant holder, to stay within what older platform levels offer. The comparison ignores case anyway, so an upper-case hex value saved by another tool also matches. The header comment of the class has to describe both lookups and the accepted SSID forms, and the inner comment of the loop has to stop claiming that only the quoted form is compared and that no match returns null from inside the loop.

Tests should pin down several cases against a mocked WifiManager. A quoted stored SSID must still be found by its plain name. A hex-stored SSID must be found by its plain name, including a name with multi-byte characters and an upper-case hex value. A quoted input must find the same entry as its plain form. Two entries with the same SSID must both appear from getConfigurationsForNetwork, in cache order, and getConfigurationForNetwork must return the first of them. A configuration with a null SSID must never match. An empty name must not match an entry whose SSID field is empty, and a single quote character must pass through unstripped.

Finally, a test should change the returned list after the call and confirm that the cache is unaffected. The result of getConfigurationsForNetwork is meant to be the caller's own copy, and that check is what holds the copy contract in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide cache of the WiFi networks the system has configured, filled from
  * WifiManager. getConfiguredNetworks hands back the cached synchronized list itself, querying the
- * OS only when the cache is empty or a refresh is forced, and getConfigurationForNetwork always
- * forces a refresh before matching by SSID. Callers that iterate the returned list need to hold
- * its lock, as the lookup here does.
+ * OS only when the cache is empty or a refresh is forced. getConfigurationForNetwork and
+ * getConfigurationsForNetwork always force a refresh before matching by SSID, accepting a stored
+ * SSID in either its quoted form or its hex form. Callers that iterate the list returned by
+ * getConfiguredNetworks need to hold its lock, as the lookups here do.
  */
 package com.dallenia.mnd;
 
@@ -17,6 +18,7 @@
 import com.dallenia.nwd.common.UtilityFuncs;
 import com.dallenia.nwd.log.MNDLog;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -24,6 +26,10 @@
 public final class WifiConfigurationManager {
 
 	private static final String LOGTAG = "WifiConfigMgr";
+
+	private static final Charset SSID_CHARSET = Charset.forName("UTF-8");
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	private static WifiConfigurationManager sInstance;
 
@@ -83,22 +89,72 @@
 
 	@Nullable
 	public WifiConfiguration getConfigurationForNetwork(@NonNull String ssid) {
+		List<WifiConfiguration> matches = getConfigurationsForNetwork(ssid);
+		// The first matching entry in the cache's order, or null when nothing matches.
+		return matches.isEmpty() ? null : matches.get(0);
+	}
 
-		String ssidWithQuotes = UtilityFuncs.encloseInQuotes(ssid);
+	/**
+	 * Returns every configured network stored under the given SSID, which may be passed plain or
+	 * quoted. The system can keep several entries for one SSID, for instance one per security
+	 * type. The result is a copy, so it can be iterated without holding any lock.
+	 */
+	@NonNull
+	public List<WifiConfiguration> getConfigurationsForNetwork(@NonNull String ssid) {
+
+		String plainSsid = stripQuotes(ssid);
+		String ssidWithQuotes = UtilityFuncs.encloseInQuotes(plainSsid);
+		String hexSsid = toHexSsid(plainSsid);
+
+		List<WifiConfiguration> matches = new ArrayList<WifiConfiguration>();
 
 		synchronized (mWifiConfigurationsList) {
 			// Holding the lock across the forced refresh and the loop stops another thread
 			// replacing the contents mid-iteration; the lock is reentrant, so the nested
 			// synchronized blocks do not deadlock.
 			for (WifiConfiguration configuration : getConfiguredNetworks(true)) {
-				// Stored SSIDs are compared with the quoted form from encloseInQuotes, and
-				// TextUtils.equals tolerates a null SSID; no match returns null.
-				if (TextUtils.equals(configuration.SSID, ssidWithQuotes)) {
-					return configuration;
+				// A stored SSID may be the quoted name or the hex form of its bytes; a null SSID
+				// never matches, and every match is collected rather than only the first.
+				if (matchesSsid(configuration, ssidWithQuotes, hexSsid)) {
+					matches.add(configuration);
 				}
 
 			}
 		}
-		return null;
+		return matches;
+	}
+
+	private static boolean matchesSsid(@NonNull WifiConfiguration configuration,
+			String ssidWithQuotes, @NonNull String hexSsid) {
+		String storedSsid = configuration.SSID;
+		if (null == storedSsid) {
+			return false;
+		}
+		if (TextUtils.equals(storedSsid, ssidWithQuotes)) {
+			return true;
+		}
+		// Hex-stored SSIDs carry no quotes; an empty name has no hex form worth comparing.
+		return !hexSsid.isEmpty() && storedSsid.equalsIgnoreCase(hexSsid);
+	}
+
+	@NonNull
+	private static String stripQuotes(@NonNull String ssid) {
+		int length = ssid.length();
+		if (length >= 2 && ssid.charAt(0) == '"' && ssid.charAt(length - 1) == '"') {
+			return ssid.substring(1, length - 1);
+		}
+		return ssid;
+	}
+
+	@NonNull
+	private static String toHexSsid(@NonNull String ssid) {
+		byte[] bytes = ssid.getBytes(SSID_CHARSET);
+		char[] hex = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int value = bytes[i] & 0xFF;
+			hex[i * 2] = HEX_DIGITS[value >>> 4];
+			hex[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+		}
+		return new String(hex);
 	}
 }
